The loading placeholder writes out three nearly identical skeleton calls that differ only in height, so changing the body bars means editing several copies and keeping their flags in step. Describe the body bars once, as a list of heights, and keep what is drawn exactly the same.

The skeleton lambda opens the column node and then calls `UiComponentsKt.Skeleton_Ct2sIOU` four times. The first call is the title bar: 20 high, with an explicit `SkeletonWidth(120.0F)`, flags 432 and mask 1. The other three are identical except for the height. Each passes a null modifier, a null width, flags 48 and default mask 5, with heights 96, 56 and 56. Adding a bar or changing the flags for the body means touching every copy, and it is easy for one copy to fall out of step.

I want the body heights in one private static final array and a single loop that calls `Skeleton_Ct2sIOU` for each entry with the shared arguments. I leave the title bar as its own call. It differs in three arguments, and forcing it into the loop would need a per-entry width, flags and mask, which adds more noise than it removes. A helper method taking a height would also work, but it still needs three call lines. The array keeps the list of heights together with a comment saying what they are.

The flag value 48 marks the height as static. That stays honest only if the array never changes, so it is private and final and nothing writes to it. The composition order is unchanged. The body bars are still emitted after the title bar and before `$composer2.end(true)`, inside the open node. Each Skeleton call probably starts its own restart group with its own key, so calling it from one call site three times in a fixed-length loop should give the same group sequence as three separate call sites. That still has to be checked against how Skeleton opens its group. The comment about masks and flags needs a small rewording to refer to the loop.

For a $changed of 0, the body runs and today emits Skeleton(20, 120), then Skeleton(96), Skeleton(56) and Skeleton(56). With the loop it emits the same four calls in the same order with the same flags. For a $changed of 16, both versions skip to the group end. A test should record the heights, widths and flags of the Skeleton calls and expect [20/120/432/1, 96/null/48/5, 56/null/48/5, 56/null/48/5].

@@ -35,6 +35,9 @@
 public final class ComposableSingletons$ModernHomeContentKt {
    public static final ComposableSingletons$ModernHomeContentKt INSTANCE = new ComposableSingletons$ModernHomeContentKt();
    private static ComposableInvoker3 lambda$230939914;
+   // Heights of the bars that follow the 20-high title bar, in drawing order. Each uses the
+   // default width. The array is never written to, so passing its values as static stays valid.
+   private static final float[] BODY_BAR_HEIGHTS = new float[]{96.0F, 56.0F, 56.0F};
 
    static {
       // The wrapper pairs the fixed group key 230939914 with the content, so every read of the
@@ -83,12 +86,12 @@
          ComposerSetters.applyInit($composer2, ThemeDefaults.initBlock);
          ComposerSetters.set($composer2, materialized, ThemeDefaults.surfaceGradient);
          // Default mask 1 defaults only the first argument here, so the 120 width is used. In the
-         // later bars, mask 5 also defaults the width slot. Flags 432 mark both height and width
-         // as static, while 48 marks only the height.
+         // body bars drawn by the loop, mask 5 also defaults the width slot. Flags 432 mark both
+         // height and width as static, while 48 marks only the height.
          UiComponentsKt.Skeleton_Ct2sIOU(null, 20.0F, new SkeletonWidth(120.0F), $composer2, 432, 1);
-         UiComponentsKt.Skeleton_Ct2sIOU(null, 96.0F, null, $composer2, 48, 5);
-         UiComponentsKt.Skeleton_Ct2sIOU(null, 56.0F, null, $composer2, 48, 5);
-         UiComponentsKt.Skeleton_Ct2sIOU(null, 56.0F, null, $composer2, 48, 5);
+         for (float height : BODY_BAR_HEIGHTS) {
+            UiComponentsKt.Skeleton_Ct2sIOU(null, height, null, $composer2, 48, 5);
+         }
          $composer2.end(true);
       } else {
          $composer2.skipToGroupEnd();
